When something goes wrong on the payment confirmation screen, the user is left stuck. If the payment account list fails to load, is refused, or comes back empty, the screen shows an empty page, or a progress bar that never stops, and there is no way to try again. If the sender bank list fails, the popup's spinner stays on its loading label. A refused confirmation only shows a toast, and it also replaces the order id, so sending again targets the wrong order.

Each of these three failures should offer a clear way to retry. A retried confirmation must still carry the original order.

The screen makes three requests, and none of them handles failure beyond a toast. getList fetches the payment accounts. Its success branch only changes the views inside the row loop: it hides the progress bar, shows the list and shows the confirm button once for each row. A reply with api_status "1" and an empty "result" array therefore never enters the loop. The progress bar keeps spinning over a hidden list and nothing else happens. A refused reply shows api_message as a toast, and the progress bar still spins. A network error or an unreadable reply hides the progress bar and shows strerror, which leaves a blank screen. In every one of these cases the user's only way out is Back, which goes through alertBack to MainActivity.

getBank has the same gap inside the popup. It first sets lables to the single "Loading..." entry. Any reply replaces that with "select bank" before it is parsed; only a network error leaves it. A refused reply toasts, a network error toasts, and a JSONException is swallowed without a word. Only after a network error does the spinner stay on "Loading..."; after the other two it shows only "select bank", unless banks were read before a bad row. The confirm button answers "Harap pilih bank", which sends the user looking for a choice that does not exist. A successful reply with no banks leaves only "select bank", with the same result.

kirimOrder has a subtler problem. It reads "id" from the reply into id_order before it checks api_status. A refused reply that carries an id therefore overwrites the order id that came in the intent. Today the user can still reopen the popup through the confirm button and send again, but getParams reads id_order at send time, so that second attempt posts the wrong id_orders. Offering a retry would make this bug easy to hit, so the retry feature and the fix belong together.

For the account list I want a non-cancelable MaterialDialog that states the reason and has two buttons. Retry calls getList again, and Back goes to alertBack, so leaving still passes through the existing notice. The file already builds every notice with MaterialDialog.Builder, onPositive and SingleButtonCallback, and negativeText and onNegative belong to the same builder. A retry button inside the layout would need new views in a resource file, and a plain toast gives the user nothing to act on. That makes the dialog the better choice.

For getList to be retried, each call has to start from a clean state. It will hide the list and the confirm button and show the progress bar at the top of the method, before queuing the request. That duplicates what onCreate sets before the first call, but it is harmless there and necessary on a retry. The handler will also clear ListBank as soon as a reply arrives, so a retry never appends the same accounts a second time.

The row loop will only build rows. The per-row view changes, and the runOnUiThread that rebuilds the adapter after every row, move into one helper, tampilkanList, which runs once after the loop. It rebinds through SetListViewAdapter, hides the progress bar, and shows the list and the confirm button. Volley already delivers on the main thread, so runOnUiThread added nothing. Rebuilding once gives the same final state as rebuilding after the last row.

Partial failures need care. Today, when a row throws JSONException, the rows read before it stay in ListBank and on screen, and strerror is toasted. I keep that: the catch checks whether ListBank holds rows. If it does, it shows them through tampilkanList and toasts strerror as before. If it holds none, it offers the reload dialog. Otherwise a server that keeps sending one bad row would make every reply fail and leave the user with nothing at all. An empty result and a refused reply both hide the progress bar and open the dialog. The empty case gets its own message, "Rekening pembayaran belum tersedia", and the refused case shows api_message.

Here is the first example. Suppose getList receives {"api_status":"1","api_message":"ok","result":[]}. Today the loop never runs, the progress bar keeps spinning, and both the list and the confirm button stay hidden. With the new handling ListBank is cleared and stays empty. The progress bar is hidden and the dialog reads "Rekening pembayaran belum tersedia" with Retry and Back. Retry puts the progress bar back and queues the same GET.

In the popup I cannot use a second dialog layered over the one the user is filling in. The popup itself will offer the reload. A new field, bankGagal, marks that the last bank load failed or came back empty. A helper, gagalBank, sets the flag, leaves lables with one "Gagal memuat bank" entry, and resets categoriesList to the placeholder only. It then notifies spinnerAdapter and toasts the reason. So the toasts that exist today for a refused reply (api_message) and a network error (strerror) stay. The swallowed JSONException now toasts strerror, but only when no bank was read. Banks read before a bad row stay selectable, which matches how the account list behaves. An empty result toasts "Daftar bank belum tersedia". getBank clears bankGagal on entry. In the confirm button handler, a bankGagal check comes first: it toasts "Memuat ulang daftar bank" and calls getBank again instead of sending. The placeholder checks come next and are unchanged.

When the spinner shows the failure label, position 0 still maps to kategori_awal, so spinnertxt reads "select bank". The same already happens while "Loading..." is shown. The onItemSelected Javadoc claims that categoriesList matches lables, so spinnertxt is the shown name. That was already false for the loading label and my change adds another case, so I reword it to say that position 0 always gives "select bank". The bankGagal check runs before the placeholder checks, so the mismatch cannot send anything. getBank still notifies spinnerAdapter at once, and the retry comes from the popup that owns the current adapter, so the ordering rule in its Javadoc still holds.

In kirimOrder, id_order will be assigned only inside the api_status "1" branch, just before alertRespon. A refused reply then calls a new alertGagalOrder with its api_message. That dialog's Retry calls kirimOrder again, and its Cancel only closes the notice; the confirm button stays visible, so the popup can still be reopened. The error listener sends strerror to the same dialog. At the start of onResponse I reset success to null and errorhasil to strerror. Today a catch that fires before api_message is read toasts whatever an earlier attempt left in errorhasil, which is null on the first attempt. After the reset, such a failure reports the connection message.

One case must not offer a retry. If api_status is "1" and the reply has no "id", getString throws after the server has already accepted the confirmation. A retry there could create a second record. So in the catch, when success equals "1", I keep today's toast of api_message, and every other catch offers the retry. A network error or timeout cannot say whether the server processed the post. Retry is a choice the user makes, just as reopening the popup is today, and each attempt still makes a single request with no Volley retry.

Here is the second example. Suppose the intent carries id_order "12" and the confirmation reply is {"api_status":"0","api_message":"Gagal","id":"77"}. Today id_order becomes "77", "Gagal" is toasted, and the next attempt posts id_orders "77". With the new handling id_order stays "12". A dialog shows "Gagal" with Retry, and Retry posts id_orders "12" together with the same strnama, strtotal, id_user, spinnertxt and bank_dipilih.

I also update the comments that would become false: the header, the id_order field note, the Javadoc of getList and kirimOrder, and the getList catch comment. Tests should check several cases. An empty account result must show the dialog and never a spinning bar. A retry must not duplicate rows. A bad second row must keep the first row visible. A refused confirmation must leave id_order unchanged and resend "12". A successful reply without "id" must offer no retry. An empty or failed bank load must make the confirm button reload instead of saying "Harap pilih bank".

@@ -5,6 +5,7 @@
  * popup. The popup shows the formatted total and fills a spinner with sender banks through
  * getBank, and onItemSelected keeps the chosen name in spinnertxt. Confirming calls kirimOrder,
  * which POSTs these values and, on api_status "1", shows a dialog leading back to MainActivity.
+ * A failed account list, bank list or confirmation can each be tried again from this screen.
  * Back and Up both show a notice dialog instead of finishing directly.
  */
 package com.selvazo.arc.ui;
@@ -66,8 +67,9 @@
      */
     String strtotal,strtotals,errorhasil,strerror = "Please check your connection network",id_user;
     /**
-     * Every endpoint is built on Url.link. kirimOrder overwrites id_order with the "id" from its
-     * reply, and bank_dipilih stays null until pilihBank runs.
+     * Every endpoint is built on Url.link. kirimOrder overwrites id_order with the "id" only from
+     * a successful reply, so a retried confirmation still sends the order id from the intent, and
+     * bank_dipilih stays null until pilihBank runs.
      */
     String url_list_bank = Url.link + "payments-account",url_konfirmasi = Url.link + "create-confirmations",url_bank = Url.link + "banks",id_order,strnama,success,bank_dipilih;
     ListViewHelper listView;
@@ -113,6 +115,11 @@
      * bank_name.
      */
     String spinnertxt;
+    /**
+     * True while the popup's spinner holds no usable bank because the last getBank call failed or
+     * returned no banks; the popup's confirm button then reloads the banks instead of sending.
+     */
+    boolean bankGagal = false;
 
 
     @Override
@@ -195,11 +202,61 @@
     }
 
     /**
+     * Shows the rows now in ListBank: the adapter is rebuilt once over the whole list, the
+     * progress bar is hidden and the list and confirm button are shown.
+     */
+    public void tampilkanList() {
+        SetListViewAdapter(ListBank);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        konfirmasi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A notice that cannot be cancelled, shown when the account list cannot be offered. Retry
+     * loads the list again; Back opens alertBack, so leaving still goes through its notice.
+     */
+    public void alertGagalList(String pesan) {
+
+        new MaterialDialog.Builder(ConfirmationPayment.this)
+                .cancelable(false)
+                .title("Notification")
+                .content(pesan)
+                .positiveText("Retry")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeText("Back")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        getList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        alertBack();
+                    }
+                })
+                .show();
+
+
+    }
+
+    /**
      * GETs payments-account. On api_status "1", each element of "result" becomes a map of five
-     * strings appended to ListBank. The single-row case ends with the list shown, the progress bar
-     * hidden and the confirm button visible.
+     * strings appended to ListBank, and the rows read are shown with the confirm button. A refused
+     * reply, an empty result, a failed request or an unreadable reply with no rows ends in
+     * alertGagalList, which offers a reload. Each call starts again from the loading state.
      */
     public void getList() {
+
+        // The first call and every retry hide the list and the confirm button until a reply
+        // decides what to show.
+        listView.setVisibility(View.GONE);
+        konfirmasi.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         mRequestQueue = AppController.getInstance(getApplicationContext()).getRequestQueue();
         stringRequest = new StringRequest(Request.Method.GET, url_list_bank,
@@ -207,9 +264,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows from an earlier attempt are dropped, so a retry never lists an
+                        // account twice.
+                        ListBank.clear();
                         try {
                             // A missing api_status or api_message throws JSONException. The catch
-                            // hides the progress bar and shows the connection message.
+                            // hides the progress bar and, with no rows read, offers a reload.
                             JSONObject jObj = new JSONObject(response);
                             String success = jObj.getString("api_status");
                             String errorhasil = jObj.getString("api_message");
@@ -242,32 +302,35 @@
                                     map.put(TAG_LOGO_BANK, logo_bank);
 
                                     ListBank.add(map);
-                                    adapter.notifyDataSetChanged();
-
-                                    // These run inside the loop, once for each row.
+
+                                }
+
+                                if (ListBank.isEmpty()) {
+                                    // An empty result leaves nothing to choose, so a reload is
+                                    // offered instead of a progress bar that never stops.
                                     progressBar.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    konfirmasi.setVisibility(View.VISIBLE);
-                                    // runOnUiThread runs the action at once when already on the
-                                    // main thread, where Volley delivers responses, so the adapter
-                                    // is rebuilt over ListBank after every row.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            SetListViewAdapter(ListBank);
-
-                                        }
-                                    });
-
+                                    alertGagalList("Rekening pembayaran belum tersedia");
+                                } else {
+                                    // Volley delivers responses on the main thread, so the
+                                    // adapter is rebuilt here once, over all rows.
+                                    tampilkanList();
                                 }
 
                             } else {
-                                Toast.makeText(getApplicationContext(), errorhasil,Toast.LENGTH_LONG).show();
+                                progressBar.setVisibility(View.GONE);
+                                alertGagalList(errorhasil);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                            if (ListBank.isEmpty()) {
+                                alertGagalList(strerror);
+                            } else {
+                                // Rows read before the bad one stay selectable, and the
+                                // connection message is shown.
+                                tampilkanList();
+                                Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
@@ -275,7 +338,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                        alertGagalList(strerror);
 
                     }
 
@@ -296,7 +359,8 @@
     /**
      * POSTs the confirmation to create-confirmations behind a progress dialog. It expects
      * bank_dipilih from pilihBank and spinnertxt from the spinner to be set already. On api_status
-     * "1" it calls alertRespon; otherwise it toasts the reply's message.
+     * "1" it calls alertRespon; otherwise alertGagalOrder offers to send the same confirmation
+     * again.
      */
     public void kirimOrder() {
 
@@ -317,26 +381,36 @@
                         // The dialog is dismissed first in both listeners, so it closes whatever
                         // the reply holds.
                         pDialog.dismiss();
+                        // Both are reset, so a reply that cannot be read is never judged by an
+                        // earlier attempt's status or message.
+                        success = null;
+                        errorhasil = strerror;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             success = jObj.getString("api_status");
                             errorhasil = jObj.getString("api_message");
-                            // A reply without "id" throws here. In that case errorhasil already
-                            // holds this reply's api_message, so the catch toasts it; a failure on
-                            // an earlier field leaves errorhasil with its previous value.
-                            id_order = jObj.getString("id");
 
                             if (success.equals("1")) {
 
+                                // id_order is replaced only by a successful reply, so a retried
+                                // confirmation still sends the order id it was opened with. A
+                                // successful reply without "id" throws here.
+                                id_order = jObj.getString("id");
                                 alertRespon();
 
                             } else {
-                                Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
+                                alertGagalOrder(errorhasil);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
+                            if ("1".equals(success)) {
+                                // The server accepted the confirmation, so no retry is offered
+                                // that could send it a second time.
+                                Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
+                            } else {
+                                alertGagalOrder(errorhasil);
+                            }
                         }
                     }
                 },
@@ -344,7 +418,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                        alertGagalOrder(strerror);
 
                     }
 
@@ -408,10 +482,38 @@
     }
 
     /**
+     * Offers to send the same confirmation again after a refused or failed attempt. Cancel only
+     * closes the notice; the confirm button still reopens the popup.
+     */
+    public void alertGagalOrder(String pesan) {
+
+        new MaterialDialog.Builder(ConfirmationPayment.this)
+                .cancelable(false)
+                .title("Notification")
+                .content(pesan)
+                .positiveText("Retry")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        kirimOrder();
+                    }
+                })
+                .show();
+
+
+    }
+
+    /**
      * Refreshes the popup's spinner from the "banks" endpoint. It must run after popup has created
-     * spinnerAdapter, because it notifies that adapter at once.
+     * spinnerAdapter, because it notifies that adapter at once. A refused reply, an empty result,
+     * a failed request or an unreadable reply with no banks ends in gagalBank.
      */
     public void getBank() {
+
+        bankGagal = false;
 
         // While the request runs, the spinner shows only "Loading...". The confirm button refuses
         // that label just as it refuses the placeholder.
@@ -472,18 +574,27 @@
 
                                 }
 
+                                if (posts.length() == 0) {
+                                    gagalBank("Daftar bank belum tersedia");
+                                }
+
                             } else {
-                                Toast.makeText(getApplicationContext(), errorhasil,Toast.LENGTH_LONG).show();
+                                gagalBank(errorhasil);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Banks read before the bad row stay selectable; with none read the
+                            // spinner would offer only the placeholder.
+                            if (lables.size() <= 1) {
+                                gagalBank(strerror);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                        gagalBank(strerror);
 
                     }
 
@@ -500,8 +611,23 @@
     }
 
     /**
-     * position indexes categoriesList, which matches lables, so spinnertxt is the shown name. With
-     * the example above, position 2 gives "B", and position 0 gives "select bank".
+     * Leaves the spinner with a single failure label over the placeholder row and marks bankGagal,
+     * so the popup's confirm button reloads the banks. pesan is toasted as the reason.
+     */
+    public void gagalBank(String pesan) {
+        bankGagal = true;
+        lables.clear();
+        lables.add("Gagal memuat bank");
+        categoriesList.clear();
+        categoriesList.add(kategori_awal);
+        spinnerAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * position indexes categoriesList, whose later rows match lables, so spinnertxt is the shown
+     * bank name. With the example above, position 2 gives "B". Position 0 always gives "select
+     * bank", whichever placeholder label the spinner shows.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -556,9 +682,15 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both placeholder labels are matched case-insensitively; any other name
-                        // closes the popup and sends the confirmation.
-                        if (spinnertxt.equalsIgnoreCase("select bank")) {
+                        // After a failed or empty bank load the banks are requested again
+                        // instead. Otherwise both placeholder labels are matched
+                        // case-insensitively; any other name closes the popup and sends the
+                        // confirmation.
+                        if (bankGagal) {
+                            Toast.makeText(getApplicationContext(), "Memuat ulang daftar bank", Toast.LENGTH_LONG).show();
+                            getBank();
+                        }
+                        else if (spinnertxt.equalsIgnoreCase("select bank")) {
                             Toast.makeText(getApplicationContext(), "Harap pilih bank", Toast.LENGTH_LONG).show();
                         }
                         else if (spinnertxt.equalsIgnoreCase("Loading...")) {
